The shared penguin-hat material already carries defense values for chestplate, leggings and boots, but only a helmet exists. Players cannot wear a matching set, and those values are never used.

The wear check is also loose. The hat's tick effect fires in any humanoid armor slot, not only on the head. A helmet forced into the chest or feet slot, for example by a command, still triggers the helmet effect.

Wanted: chestplate, leggings and boots pieces built from the same material, each in its own armor slot. The helmet effect should fire only when the helmet is worn on the head.

Today the outer class holds the shared ARMOR_MATERIAL and a private constructor that just forwards the properties. The only concrete piece is Helmet. It applies the material with method_66332 and the helmet armor type field_41934. Its method_7888 override calls MuetzePinguinHelmetTickEventProcedure once the entity is a class_1657, the slot is non-null, and that slot's method_5925 equals class_1304.class_1305.field_6178. The material map also lists field_41935, field_41936 and field_41937 with 6, 5 and 2, but nothing consumes those entries.

The check names only the kind of slot, not the slot itself. Any slot whose method_5925 is the humanoid-armor kind passes. That is probably head, chest, legs and feet alike. So the helmet effect does not really mean "worn on the head". It means "sitting in some armor slot", which a command can arrange.

I move the wear logic into the abstract base so every piece shares one correct check. The private constructor takes the class_8051 armor type and the class_1304 slot the piece belongs in. It applies the material itself and remembers that slot in a final field. method_7888 lives on the base, still calls super first, still requires a class_1657, and then compares the incoming slot with the remembered one. On a match it calls a protected hook, onWornTick, which does nothing by default. Helmet overrides the hook to run the procedure. Chestplate, Leggings and Boots pass field_41935/field_6174, field_41936/field_6172 and field_41937/field_6166, and keep the empty hook.

The code suggests another route: keep the field_6178 comparison and copy the override into each new subclass. I reject that. It keeps the loose check, and it would put four near-identical copies of the same null-safe slot test into the file. The constructor path already funnels every piece through method_66332, so pairing the armor type with its slot in that same call keeps the two from drifting apart.

The slot parameter is @Nullable, and the old code guarded it before calling method_5925. The new test compares two enum constants with ==. A null slot is simply unequal to the stored non-null slot, so no call happens on null and no separate guard is needed. The hook receives the player already cast, plus the stack and world. Helmet hands the player to the procedure. That is the same object the old code passed as entity, and the procedure probably accepts any class_1297, so the call still compiles.

Some examples for the helmet on a player. In the head slot field_6169, the old condition passes and the new one passes, so the procedure runs as before. In the chest slot field_6174, the old condition passes because the slot kind is armor, but the new one fails, so the procedure no longer runs. In the main hand, or in a plain inventory slot where the argument is null, both old and new skip it. For the new boots in field_6166 the hook runs but does nothing. Boots in any other slot do not reach the hook.

Helmet's public constructor keeps its signature, so the existing registration through PINGINCHANMUETZE_HELMET and Helmet::new still compiles and still yields the same material and armor type. The three new pieces still have to be registered next to it, and they need models and the repair tag contents. That work is outside this class. The header comment describes only a helmet and the field_6178 test, so it has to be rewritten. The material comment gains a note that all pieces draw from that map. Body armor, field_48838, stays without a piece because it is not for players.

A test should pin down four things. The helmet procedure fires in field_6169 and not in field_6174, field_6172, field_6166, a hand slot or a null slot. Each new piece gets the defense value the map assigns to its type. Wearing a chestplate, leggings or boots never triggers the helmet procedure. A non-player entity wearing the helmet on its head gets no effect.

@@ -1,9 +1,9 @@
 /*
- * Declares a shared class_1741 material and a Helmet subclass that takes that material through
- * method_66332 and also overrides method_7888 to run MuetzePinguinHelmetTickEventProcedure. The
- * procedure only runs when the entity is a class_1657, the slot argument is non-null, and that
- * slot's method_5925 value equals field_6178; any other entity or slot gets only the base
- * behaviour.
+ * Declares a shared class_1741 material and Helmet, Chestplate, Leggings and Boots subclasses that
+ * take that material through method_66332 with their own class_8051 type. The base class overrides
+ * method_7888 and calls onWornTick only when the entity is a class_1657 and the slot argument is
+ * exactly the slot the piece is made for; the Helmet runs MuetzePinguinHelmetTickEventProcedure from
+ * that hook, the other pieces add no effect. Any other entity or slot gets only the base behaviour.
  */
 package telneren.item;
 
@@ -32,7 +32,7 @@
 	/**
 	 * This uses the same slot values as the Einfachmuetze material but 280 instead of 15. The
 	 * sound is looked up by the id "item.armor.equip_elytra", so that id must resolve to
-	 * a sound entry.
+	 * a sound entry. Every piece below takes its defense from this map by its own class_8051 type.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(280,
 			Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6), 12,
@@ -40,29 +40,57 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("telneren:pinginchanmuetze_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("telneren:pinginchanmuetze")));
 
-	private PinginchanmuetzeItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final class_1304 wornSlot;
+
+	private PinginchanmuetzeItem(class_1792.class_1793 properties, class_8051 armorType, class_1304 wornSlot) {
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+		this.wornSlot = wornSlot;
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		// The base call runs first, so the worn effects always follow the inherited work for the
+		// same call.
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657 player) {
+			// The slot parameter is @Nullable; comparing it with the stored slot is null-safe, and
+			// only the slot this piece is made for counts as worn.
+			if (equipmentSlot == wornSlot) {
+				onWornTick(itemstack, world, player);
+			}
+		}
+	}
+
+	protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
 	}
 
 	public static class Helmet extends PinginchanmuetzeItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934, class_1304.field_6169);
 		}
 
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			// The base call runs first, so the procedure's effects always follow the inherited
-			// work for the same call.
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The null test must come first because the slot parameter is @Nullable and
-				// method_5925 is called on it.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Only the entity is passed on; the stack, world and slot are not visible to
-					// the procedure.
-					MuetzePinguinHelmetTickEventProcedure.execute(entity);
-				}
-			}
+		protected void onWornTick(class_1799 itemstack, class_3218 world, class_1657 player) {
+			// Only the player is passed on; the stack and world are not visible to the procedure.
+			MuetzePinguinHelmetTickEventProcedure.execute(player);
+		}
+	}
+
+	public static class Chestplate extends PinginchanmuetzeItem {
+		public Chestplate(class_1792.class_1793 properties) {
+			super(properties, class_8051.field_41935, class_1304.field_6174);
+		}
+	}
+
+	public static class Leggings extends PinginchanmuetzeItem {
+		public Leggings(class_1792.class_1793 properties) {
+			super(properties, class_8051.field_41936, class_1304.field_6172);
+		}
+	}
+
+	public static class Boots extends PinginchanmuetzeItem {
+		public Boots(class_1792.class_1793 properties) {
+			super(properties, class_8051.field_41937, class_1304.field_6166);
 		}
 	}
 }
